The lesson DAO tests only show that the queries accept the right rows. They never show that the queries leave out the wrong ones. The sums per signup course are only checked for one user with one course, so a query that merged courses or users would still pass. Cancelling and deleting are only checked against rows of a single lesson in a single org. Nothing shows that other lessons, other orgs, or the other student's row are left alone. The tests should pin down these boundaries so that a query that is too broad fails them.

The first test saves four lessons for user 1 under one signup course. It then asks selectSignUpLessons for user 1 in class 10 and checks the entry for that course: 2 lessons, amount 150 and 90 minutes. After that it calls listBySignupCourseIds with and without the NORMAL / kexiaoStatus 1 filter. Every row in this test belongs to the same signup course and the same user. So the test cannot tell a query that groups by signup course from one that groups by class or by user. It also cannot tell whether the user filter works at all, because no other user's rows exist for the query to wrongly pick up.

The second test has the same weakness on the write side. batchCancelLesson is called for lesson 5 with users 1 and 2, and only rows of lesson 5 in the test's org exist. If the cancel ignored the lesson id or the org id, nothing in the data could show it. batchDelStuLesson is then called for user 1 on lesson 5. The only check afterwards is that "1_5" is gone, so a delete that wiped every row of lesson 5 would pass just as well. These are exactly the ways such batch statements tend to go wrong: a missing condition in the where clause. The tests are where that should be caught.

In the first test I want a second signup course that sits right next to the first. It gets the same org and class 10, and even the same lesson id 1, but belongs to user 2. I derive it as orgId + 8, next to the existing orgId + 7, so it stays private to the run the same way. It gets one NORMAL lesson with kexiaoStatus 1, amount 40 and 60 minutes. The existing comment says "Only the first one has kexiaoStatus 1", and that stops being true once this row exists. I reword it so it speaks of the four rows of user 1's course only.

With that row in place, two checks follow. Asking for user 1 alone must give no entry for user 2's course. Asking for both users must give two entries. User 1's entry must still read 2 lessons and 150, and user 2's entry must read 1 lesson, 40 and 60 minutes. Here is an example of what this catches. Suppose the query grouped by class instead of signup course. Today it would still produce 2 and 150 for user 1 alone, so the current test passes. With both users it would fold user 2's NORMAL row into the same group, giving 3 lessons and 190. The new assertion on 2 lessons fails on that.

The signature of selectSignUpLessons is only known from the call that passes Collections.singleton(1L). So the parameter is a Set or some wider collection, but probably not a List. To pass two users safely I wrap them in a HashSet built from Arrays.asList, which suits either case and needs one new import. I also avoid declaring the map type. Its key type is only inferred from get(signupCourseId). Instead I take the two entries straight off the call into OrgSignupCourseLesson variables.

For listBySignupCourseIds, I ask for the new course with NORMAL and kexiaoStatus 1 and expect one row with amount 40. The existing check with null type and status still asks only for the first course. It should still count 4, because user 2's row lives under the other course id. I extend its comment to say so, since that count now also shows the course filter at work.

In the second test I add two rows that neither the cancel nor the delete should touch. One is a NORMAL row for user 1 on lesson 6 in the same org. The other is a NORMAL row for user 1 on lesson 5 in a second org, orgId + 1. After the cancel, the lesson 6 row must still be NORMAL, and so must the other org's "1_5" row. Take a cancel that ignored the lesson id. Today it turns only lesson 5 rows into CANCEL, because those are the only rows there are, and the test passes. With the new data it would also turn "1_6" into CANCEL, and the NORMAL assertion on it fails.

For reading the rows back I keep to the calls the test already makes. selectLessonInfoMap takes the lesson ids as Collections.singleton and the users as Arrays.asList. I make one call per lesson id rather than building a list of lessons, because the lesson parameter may well be a Set. For the other org I call it with otherOrgId, which shows at the same time that the map is scoped by org.

After the delete, three rows must survive. User 2's "2_5" must still be there with type FREE. User 1's "1_6" must still be there with type NORMAL. The other org's "1_5" must still be NORMAL. I check the type rather than just that the entry is present, because it is a stronger check and needs no new assertion import. A delete that dropped every row of lesson 5 in the org would now fail on "2_5". A delete that ignored the org would fail on the other org's row.

One edge case is the second org id. orgId + 1 could in principle equal another run's random org id. That chance is about one in several billion, and the test already accepts the same kind of risk for orgId + 7. The user 2 row in the first test also reuses lesson id 1 on purpose. Grouping must not go by lesson either, so sharing the id makes the data sharper rather than ambiguous.

No existing assertion is loosened or removed. The original checks keep their values: 2, 150, 90, the single NORMAL-finished row with amount 100, and the count of 4. The added rows sit under different course ids, lesson ids or org ids, so none of those values shifts. The file's header comment still describes both tests correctly, so it stays as it is.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -36,11 +37,15 @@
         // to the sums.
         long signupCourseId = orgId + 7;
         // There are three lessons in class 10 (NORMAL, CANCEL and FREE) and a fourth NORMAL lesson
-        // in class 99. Only the first one has kexiaoStatus 1.
+        // in class 99. Of these four, only the first has kexiaoStatus 1.
         lesson(orgId, signupCourseId, 1L, 10L, 1L, LessonType.NORMAL.getCode(), 1, 100L, 60);
         lesson(orgId, signupCourseId, 1L, 10L, 2L, LessonType.CANCEL.getCode(), 0, 50L, 30);
         lesson(orgId, signupCourseId, 1L, 10L, 3L, LessonType.FREE.getCode(), 0, 0L, 45);
         lesson(orgId, signupCourseId, 1L, 99L, 4L, LessonType.NORMAL.getCode(), 0, 70L, 60);
+        // User 2 has a separate signup course in the same class, with one charged NORMAL lesson that
+        // shares lesson id 1 with user 1's first lesson.
+        long otherSignupCourseId = orgId + 8;
+        lesson(orgId, otherSignupCourseId, 2L, 10L, 1L, LessonType.NORMAL.getCode(), 1, 40L, 60);
 
         // The result map is keyed by signup course id. The query is limited to user 1 and class
         // 10, which rules out the class 99 row.
@@ -50,6 +55,18 @@
         assertEquals(2, stat.getLessonCount());
         assertEquals(Long.valueOf(150), stat.getAmount());
         assertEquals(Integer.valueOf(90), stat.getLessonDuration());
+        // User 2's course has no entry when only user 1 is asked for.
+        assertNull(lessonDao.selectSignUpLessons(Collections.singleton(1L), 10L, orgId).get(otherSignupCourseId));
+        // Asking for both users gives one entry per signup course, and user 2's lesson does not leak
+        // into user 1's sums.
+        HashSet<Long> bothUsers = new HashSet<>(Arrays.asList(1L, 2L));
+        OrgSignupCourseLesson ownStat = lessonDao.selectSignUpLessons(bothUsers, 10L, orgId).get(signupCourseId);
+        assertEquals(2, ownStat.getLessonCount());
+        assertEquals(Long.valueOf(150), ownStat.getAmount());
+        OrgSignupCourseLesson otherStat = lessonDao.selectSignUpLessons(bothUsers, 10L, orgId).get(otherSignupCourseId);
+        assertEquals(1, otherStat.getLessonCount());
+        assertEquals(Long.valueOf(40), otherStat.getAmount());
+        assertEquals(Integer.valueOf(60), otherStat.getLessonDuration());
 
         // Type NORMAL with kexiaoStatus 1 matches only the first lesson. The class 99 lesson is
         // NORMAL too, but its kexiaoStatus is 0.
@@ -58,8 +75,13 @@
         assertEquals(1, normalFinished.size());
         assertEquals(1, normalFinished.get(0).getLessonCount());
         assertEquals(Long.valueOf(100), normalFinished.get(0).getAmount());
+        // The same filter on user 2's course finds its one charged lesson.
+        List<OrgSignupCourseLesson> otherFinished = lessonDao.listBySignupCourseIds(
+                Collections.singleton(otherSignupCourseId), LessonType.NORMAL.getCode(), 1);
+        assertEquals(1, otherFinished.size());
+        assertEquals(Long.valueOf(40), otherFinished.get(0).getAmount());
         // With null type and status there is no filter, so the single aggregated row counts all 4
-        // lessons.
+        // lessons of user 1's course and none from user 2's course.
         assertEquals(4, lessonDao.listBySignupCourseIds(Collections.singleton(signupCourseId), null, null).get(0)
                 .getLessonCount());
     }
@@ -70,6 +92,11 @@
         // Users 1 and 2 share lesson 5. One row is NORMAL and the other is FREE.
         lesson(orgId, 1L, 1L, 10L, 5L, LessonType.NORMAL.getCode(), 0, 10L, 60);
         lesson(orgId, 2L, 2L, 10L, 5L, LessonType.FREE.getCode(), 0, 0L, 60);
+        // User 1 also has a NORMAL row on lesson 6, and another org has a NORMAL row for user 1 on
+        // lesson 5. Neither belongs to the cancel or the delete below.
+        long otherOrgId = orgId + 1;
+        lesson(orgId, 1L, 1L, 10L, 6L, LessonType.NORMAL.getCode(), 0, 10L, 60);
+        lesson(otherOrgId, 1L, 1L, 10L, 5L, LessonType.NORMAL.getCode(), 0, 10L, 60);
 
         // The cancel is given both users but only the NORMAL type, so only user 1's row should
         // become CANCEL.
@@ -83,10 +110,22 @@
         // User 2's FREE row keeps its type, which shows the cancel touched only rows of the given
         // type.
         assertEquals(Integer.valueOf(LessonType.FREE.getCode()), byUserLesson.get("2_5").getLessonType());
+        // The cancel is limited to lesson 5 in this org: lesson 6 and the other org's row stay NORMAL.
+        assertEquals(Integer.valueOf(LessonType.NORMAL.getCode()), lessonDao.selectLessonInfoMap(orgId,
+                Collections.singleton(6L), Arrays.asList(1L, 2L)).get("1_6").getLessonType());
+        assertEquals(Integer.valueOf(LessonType.NORMAL.getCode()), lessonDao.selectLessonInfoMap(otherOrgId,
+                Collections.singleton(5L), Arrays.asList(1L, 2L)).get("1_5").getLessonType());
 
         lessonDao.batchDelStuLesson(orgId, Collections.singleton(1L), Collections.singleton(5L));
         // After the delete, user 1's row for lesson 5 has no entry in the map.
         assertNull(lessonDao.selectLessonInfoMap(orgId, Collections.singleton(5L), Arrays.asList(1L, 2L)).get("1_5"));
+        // The delete is limited to user 1 on lesson 5 in this org: the other rows keep their types.
+        assertEquals(Integer.valueOf(LessonType.FREE.getCode()), lessonDao.selectLessonInfoMap(orgId,
+                Collections.singleton(5L), Arrays.asList(1L, 2L)).get("2_5").getLessonType());
+        assertEquals(Integer.valueOf(LessonType.NORMAL.getCode()), lessonDao.selectLessonInfoMap(orgId,
+                Collections.singleton(6L), Arrays.asList(1L, 2L)).get("1_6").getLessonType());
+        assertEquals(Integer.valueOf(LessonType.NORMAL.getCode()), lessonDao.selectLessonInfoMap(otherOrgId,
+                Collections.singleton(5L), Arrays.asList(1L, 2L)).get("1_5").getLessonType());
     }
 
     /**
